The compose screen shows a "n/500" counter, but nothing holds the post to 500 characters. A user can type 800 characters, watch the counter read 800/500, and still publish. Text over the limit should be visibly flagged and should keep the post from being submitted until it is shortened. Posts of up to 500 trimmed characters should behave exactly as they do now.

Today the text watcher trims the input and writes its length over 500 into numberText. It then decides the submit tag only from whether circleId and the trimmed text are both non-empty. onCircleSelected does the same, checking only that the trimmed text is non-empty. The 500 therefore appears only as a label. submitPost trusts the "yes" tag and sends whatever length was typed. The counter tells the user about a limit that the screen never enforces. Any length check on the server would surface only after the uploads, as a toast.

I considered putting an InputFilter.LengthFilter on the EditText. That would count the raw text, including the spaces the counter ignores, so the two numbers could disagree. It would also silently cut pasted text. The screen already has a place that judges submittability: the "yes"/"no" tag together with the button's background and text colour. So I'm keeping the limit in the same two places that set the tag to "yes". I'll add a single constant, MAX_CONTENT_LENGTH, set to 500. The watcher computes tooLong from the trimmed length, and enabling requires a circle, non-empty text and not tooLong. onCircleSelected applies the same bound before turning the tag to "yes". The counter text now uses the constant, so label and rule cannot drift apart. When the text is too long, the counter turns red. Otherwise it goes back to the colour it had from the layout, which I capture once from numberText.getTextColors() before the first change.

The bound is inclusive. Exactly 500 trimmed characters stays allowed, and 501 is refused. The comparison is on the trimmed string, so leading and trailing spaces never count, matching what the counter shows. The close icon already forces "no", so it needs nothing new. The rest of submitPost still reads only the tag and the disclaimer checkbox.

Two examples. First, with a circle chosen, the user types 501 non-space characters. Today the counter reads "501/500" in its normal colour and the tag is "yes", so a tap publishes. With the new lines, the counter reads "501/500" in red, the tag is "no" with the grey disabled style, and a tap does nothing. Deleting one character brings back "500/500" in the original colour and sets the tag to "yes". Second, the user types 600 characters first and picks a circle afterwards. Today onCircleSelected enables the button. Now it leaves the tag at "no", which the watcher already set.

A test should pin the boundary. With a circle selected, 500 characters should leave the tag at "yes" and 501 should give "no". Picking a circle after entering 501 characters should also keep the tag at "no". The existing case of "周末一起跑" still shows "5/500" and submits as before.

@@ -239,17 +239,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 获取当前输入内容
                 String input = s.toString().trim();
+                boolean tooLong = input.length() > MAX_CONTENT_LENGTH;
 
                 if (!TextUtils.isEmpty(input)) {
                     // 设置输入字符数量
-                    numberText.setText(input.length() + "/500");
+                    numberText.setText(input.length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    numberText.setText("0/500");
-                }
-                // Enables only with both a circle and text; for example, with circleId set, typing
-                // " hi " shows 2/500 and sets the tag to "yes", while clearing the text turns it
-                // back to "no".
-                if ((!TextUtils.isEmpty(circleId)) && (!TextUtils.isEmpty(input))) {
+                    numberText.setText("0/" + MAX_CONTENT_LENGTH);
+                }
+                // Remembers the layout's counter color once, so it can be restored after the
+                // text is shortened back within the limit.
+                if (numberTextColors == null) {
+                    numberTextColors = numberText.getTextColors();
+                }
+                if (tooLong) {
+                    numberText.setTextColor(Color.RED);
+                } else {
+                    numberText.setTextColor(numberTextColors);
+                }
+                // Enables only with a circle and text of at most MAX_CONTENT_LENGTH trimmed
+                // characters; for example, with circleId set, typing " hi " shows 2/500 and sets
+                // the tag to "yes", while clearing the text or going past 500 turns it back to "no".
+                if ((!TextUtils.isEmpty(circleId)) && (!TextUtils.isEmpty(input)) && !tooLong) {
                     submitButton.setBackgroundResource(R.drawable.shape_can_submit);
                     submitButton.setTextColor(Color.WHITE);
                     submitButton.setTag("yes");
@@ -437,6 +448,17 @@
         });
     }
 
+    /**
+     * Most trimmed characters a post may hold; longer text turns the counter red and keeps the
+     * submit tag at "no".
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Counter color from the layout, captured on the first text change and restored once the
+     * text is back within the limit.
+     */
+    private ColorStateList numberTextColors;
+
     //上线选择的圈子
     public final void onCircleSelected(CircleDetail item) {
         //显示选中圈之后的样式
@@ -447,9 +469,10 @@
         selectedCircleName.setText(item.getName());
         circleId = item.getId();
         circleName = item.getName();
-        // Enables submitting only when trimmed text is non-empty; with blank text, the watcher has
-        // already left the tag at "no".
-        if ((!TextUtils.isEmpty(contentEditText.getText().toString().trim()))) {
+        // Enables submitting only when trimmed text is non-empty and within the length limit;
+        // with blank or too long text, the watcher has already left the tag at "no".
+        String input = contentEditText.getText().toString().trim();
+        if ((!TextUtils.isEmpty(input)) && input.length() <= MAX_CONTENT_LENGTH) {
             submitButton.setBackgroundResource(R.drawable.shape_can_submit);
             submitButton.setTextColor(Color.WHITE);
             submitButton.setTag("yes");
